When adding an OAuth configuration list entry goes wrong, there is no good way to record what this bean actually received from the request. Logging the object probably prints only a class name and hash. An empty string also cannot be told apart from a parameter that never bound. I want a readable one-line summary of every field, with text values shown so "" and null differ, plus a list of the fields still unset. This must not change the JSON that the add page receives, and it must not change how any field binds.

The bean is a plain carrier with eight fields: an Integer id, three identifying Strings, an Integer time and the three token strings. Each has a getter and a setter and there is no other behaviour. The add handler in the controller receives it as a bound request object and serializes it to JSON for the add page. That is the one place where a maintainer would want to log what came in, and today the class offers nothing for it. Unless the parent HtmlInBean overrides toString, which it probably does not, logging the bean gives the default identity string. Logging each getter by hand at every call site is tedious and easy to get wrong when a field is added later.

Two things are worth seeing when an add fails or stores odd data. One is the value of every field. The other is which fields never bound at all. For the String fields these are different questions. Spring usually binds a submitted but empty form field as "" rather than null. So a summary that prints oauthConfigTokentype=null for both cases hides the difference that matters. I want text values wrapped in double quotes, with null left bare. The Integer fields cannot hold an empty value, so they print as they are.

The obvious route is to override toString, but I avoid it. It is a general-purpose hook, other code may already rely on the inherited behaviour, and the intent here is narrower: a diagnostic line for logs. A getter-style name such as getSummary is the other tempting route, and it is wrong for this class. The class comment says the bean is serialized to JSON for the add page. Any public method starting with get would probably turn into an extra property in that JSON and reach the page model. So the two helpers get names that no bean introspector reads as properties: describeForLog for the one-line summary, and listUnsetFields for the names still null. The class javadoc should say this outright, so that nobody later renames them into getters.

listUnsetFields walks the fields in declaration order and collects the name of each one that is null. It returns a fresh ArrayList each time, so callers can change it without affecting the bean. It reports only null, not empty strings. An empty string did bind, and describeForLog already shows it as "". Keeping the two ideas apart keeps the list honest. describeForLog builds one bracketed line with every field in declaration order and ends with the unset list. The quoting lives in a small private static helper, so the String lines stay uniform and the helper adds no property to the JSON.

Take an example. A request supplies oauthConfigCode=abc and an empty tenantCode, and nothing else. The id and the time stay null, as the field comment on oauthConfigTime intends. Today, logging the bean gives at best a class name and hash. With the helpers, describeForLog gives OAuthConfigListBean[oauthConfigListId=null, oauthConfigCode="abc", oauthConfigListCode=null, tenantCode="", oauthConfigTime=null, oauthConfigTokentype=null, oauthConfigTokenbr=null, oauthConfigTokenplo=null, unset=[oauthConfigListId, oauthConfigListCode, oauthConfigTime, oauthConfigTokentype, oauthConfigTokenbr, oauthConfigTokenplo]]. The empty tenantCode is visible, and it is absent from the unset list.

A second example: a fully filled bean with time 3600 and all strings non-empty prints every value quoted, with oauthConfigTime=3600, and ends with unset=[]. An empty list is the clear signal that binding delivered everything, which is easier to scan than eight values.

Edge cases are few. A string that itself contains a double quote prints as is, without escaping. That is acceptable for a log line and avoids pulling in an escaping utility the file does not use. Neither helper changes state, and neither throws on null, because every null path is handled explicitly. Fields inherited from HtmlInBean are left out on purpose, since the parent's contents are its own concern.

Other changes follow. The file header says the fields are plain values with no validation, which stays true, but it should now mention the two log helpers. The note on oauthConfigTime should say that a null time shows up in the unset list, so the reason for Integer over int is tied to the diagnostic. The class javadoc should warn that a new field needs a line in both helpers, just as it already warns that a new field reaches the add page. The only new imports are ArrayList and List from java.util.

A test should pin several things. A fresh bean lists all eight names in declaration order. Setting a String to "" removes it from the unset list and makes it print as "". Setting oauthConfigTime to 0 prints 0 and removes it from the list. The JSON produced for the add page has the same keys before and after. The add handler's signature and the bean's getters and setters do not change, so the controller's binding of request parameters still produces exactly what it does today.

@@ -2,17 +2,21 @@
  * Holds one OAuth configuration list entry as a serializable bean: its own id and list code, the
  * oauthConfigCode and tenantCode fields it shares with OAuthConfigBean, a time value, and three
  * token-related strings. Fields are plain nullable values with getters and setters and no
- * validation.
+ * validation. Two log helpers describe the bound values and name the fields left unset.
  */
 package com.talvibex.laser.html.oauthserver.bean;
 
 import com.talvibex.laser.html.core.bean.HtmlInBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OAuthConfigListCon.add binds request parameters into this type and serializes it to JSON for the
- * add page, so a field added here also reaches that page's model.
+ * add page, so a field added here also reaches that page's model. The log helpers below are
+ * deliberately not getters, so they add nothing to that JSON; a new field also needs a line in
+ * each of them.
  */
 public class OAuthConfigListBean extends HtmlInBean implements Serializable{
 	/**
@@ -25,7 +29,8 @@
 	private String oauthConfigListCode;		//sysCode
 	private String tenantCode;		//tenantCode
 	/**
-	 * Integer, so an unset time stays null rather than becoming 0.
+	 * Integer, so an unset time stays null rather than becoming 0; the log helpers then list it
+	 * among the unset fields.
 	 */
 	private Integer oauthConfigTime;		//失效时间
 	private String oauthConfigTokentype;		//oauth_config_tokentype
@@ -79,5 +84,58 @@
 	public void setOauthConfigTokenplo(String oauthConfigTokenplo) {
 		this.oauthConfigTokenplo = oauthConfigTokenplo;
 	}
+	/**
+	 * Names the fields that are still null, in declaration order, so a log line shows which request
+	 * parameters did not bind. Empty strings did bind and are not listed.
+	 */
+	public List<String> listUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		if (oauthConfigListId == null) {
+			unset.add("oauthConfigListId");
+		}
+		if (oauthConfigCode == null) {
+			unset.add("oauthConfigCode");
+		}
+		if (oauthConfigListCode == null) {
+			unset.add("oauthConfigListCode");
+		}
+		if (tenantCode == null) {
+			unset.add("tenantCode");
+		}
+		if (oauthConfigTime == null) {
+			unset.add("oauthConfigTime");
+		}
+		if (oauthConfigTokentype == null) {
+			unset.add("oauthConfigTokentype");
+		}
+		if (oauthConfigTokenbr == null) {
+			unset.add("oauthConfigTokenbr");
+		}
+		if (oauthConfigTokenplo == null) {
+			unset.add("oauthConfigTokenplo");
+		}
+		return unset;
+	}
+	/**
+	 * One-line summary for logs. Text values are quoted so an empty string reads "" and stays
+	 * distinct from null; the unset field names follow at the end.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("OAuthConfigListBean[");
+		sb.append("oauthConfigListId=").append(oauthConfigListId);
+		sb.append(", oauthConfigCode=").append(quote(oauthConfigCode));
+		sb.append(", oauthConfigListCode=").append(quote(oauthConfigListCode));
+		sb.append(", tenantCode=").append(quote(tenantCode));
+		sb.append(", oauthConfigTime=").append(oauthConfigTime);
+		sb.append(", oauthConfigTokentype=").append(quote(oauthConfigTokentype));
+		sb.append(", oauthConfigTokenbr=").append(quote(oauthConfigTokenbr));
+		sb.append(", oauthConfigTokenplo=").append(quote(oauthConfigTokenplo));
+		sb.append(", unset=").append(listUnsetFields());
+		sb.append("]");
+		return sb.toString();
+	}
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 	
 }
